A flow from `fetchStops` never ends by itself. After the search has produced its stops or its error, the flow stays open until the collector cancels, so a caller that wants one answer cannot simply collect to the end or use `toList()`.

Let whoever constructs `RailStopsRemoteDataSource` opt in to flows that complete once the request has its outcome: a result, an error, or a null response. The final result must still reach a slow collector before completion. Without opting in, construction and behaviour must stay exactly as they are today.

The producer block in `RailStopsRemoteDataSource` sends an `EmptyResult` first. Later it sends either a `KeyedResult` from the error callback or a `ValuedResult` from `onObject`. After that it waits in `awaitClose { cancel() }`. Neither callback closes the channel, and the comment above `awaitClose` says outright that the flow never completes on its own. The search therefore has an outcome, but the flow has no way to say that nothing more is expected.

That is fine for a screen that keeps collecting and cancels when it goes away. It is awkward for a caller that wants one answer. `toList()` never returns, code placed after `collect` never runs, and `onCompletion` fires only on cancellation. Such a caller has to work out which `DownloadResult` subtypes are final and stop collecting itself. Even that fails when the response is null, because nothing is emitted in that case and the latest value remains the `EmptyResult`.

I want completion to be a choice with today's behaviour as the default. Existing collectors may rely on the flow staying open, for example by combining it with other flows or by treating completion as a signal of their own. The choice belongs in the constructor, because `fetchStops` is probably an override from `RailStopsApi`, and a new parameter there would mean changing that interface and anything else that implements it. The dependency injection module constructs the class as `RailStopsRemoteDataSource(apiService)`, so a second parameter named `completeAfterResult`, defaulting to false, leaves that call compiling and behaving as it does now.

One alternative is to leave the producer alone and apply an operator such as `transformWhile` to the returned flow, ending it after the first value that is not an `EmptyResult`. That handles the two emitting cases but misses the null response, since an operator never sees a value that was not sent. The callbacks are the only place that knows the request has finished in all three cases, so the channel should be closed from there.

Closing is a single conditional call, and both callbacks need it. I put it in a small local function, `completeIfRequested`, next to the first send. The error callback calls it after sending the `KeyedResult`. `onObject` calls it after the `response?.let` block rather than inside it, so that a null response completes the flow too. The order matters: the value has to be in the channel before `close()`, because a send after closing fails and the result would be lost.

The less obvious part is the `cancel()` inside `awaitClose`. Today that block runs only once the collector has gone, so cancelling the producer scope costs nothing. Once a callback can close the channel, `awaitClose` also resumes while the final value may still be waiting for a slow collector. Cancelling the producer also cancels its channel, which clears whatever is still buffered, so the collector could see completion without ever receiving the stops. With the option on, I therefore skip `cancel()`. Nothing leaks, because the block then simply returns, and a collector that cancels early has already cancelled the producer scope.

Take a search that succeeds, with a caller using `toList()`. Under the present lines the channel receives `EmptyResult` and then `ValuedResult`, and the call hangs. With `completeAfterResult = true` the channel receives the same values and is then closed, so `toList()` returns a list whose last element is the `ValuedResult`. The `EmptyResult` may be missing from that list, because `conflate` keeps only the latest value for a collector that has not caught up. That is already true today.

Now take an error whose `errorHeader` is null and whose `error` is null. Both before and after, the emitted value is a `KeyedResult` with an empty `tag` and a null `message` and `errorContainer`. The only difference with the option on is that the flow then completes normally. Failures remain values, and I deliberately do not pass the throwable to `close()`, because that would make the flow throw and force callers to handle errors in two ways.

One point still has to be checked: whether the download library can call back more than once for a single request, for instance with a cached reply followed by a fresh one. With the option on, the first callback wins, and a later send would fail quietly on the closed channel. The parameter's documentation says that the first callback ends the flow, so the constructing code can judge whether that suits it. With the option off, every callback except a null response still sends its value.

Tests should drive the callback through a fake or a mock server and pin down four things. With the option on, a parsed response, an error and a null response each complete the flow. A collector that delays on the `EmptyResult` still receives the final value, which guards the `awaitClose` branch. With the default, the flow is still active after its result. Cancelling before any callback arrives ends the collection cleanly in both modes. The comments that say no callback ever closes the channel also need correcting, since they hold only for the default.

@@ -3,8 +3,10 @@
  * collection builds an OkBodyRequest from the SearchStopsRequest, adds a flow id header when one
  * is given, and logs the URL and JSON body. It then emits an EmptyResult and registers an
  * ObjectCallback that maps the library's error or parsed SearchStopsResponse into a KeyedResult or
- * a ValuedResult. Neither callback closes the channel, so the flow stays open until the collector
- * cancels, and conflate leaves a slow collector only the latest emission.
+ * a ValuedResult. By default neither callback closes the channel, so the flow stays open until the
+ * collector cancels. With completeAfterResult set, the first callback closes the channel once its
+ * result is sent, so the flow completes. In both modes conflate leaves a slow collector only the
+ * latest emission.
  */
 package com.welderel.rail.data.remote.rail_stops
 
@@ -30,9 +32,15 @@
 /**
  * Each call to fetchStops returns a separate cold flow, so every collection of it runs the block
  * again and sends a new request.
+ *
+ * @param completeAfterResult when true, the first callback of a request ends its flow: the flow
+ * emits the ValuedResult or KeyedResult and then completes normally. A null response completes the
+ * flow without a further value. When false, which is the default, the flow stays open until the
+ * collector cancels.
  */
 class RailStopsRemoteDataSource(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val completeAfterResult: Boolean = false
 ) : RailStopsApi {
 
     /**
@@ -85,6 +93,15 @@
             // Send first empty result
             trySendBlocking(DownloadResult.EmptyResult())
 
+            // Called by both callbacks after they have sent their result. Closing keeps a value
+            // that is already in the channel, so the collector still receives it before the flow
+            // completes. No cause is passed, because failures are emitted as values.
+            fun completeIfRequested() {
+                if (completeAfterResult) {
+                    close()
+                }
+            }
+
             // ### Needed function to call api with its updates ### //
             fun callApiWithHappyDownloadLibrary(request: OkBodyRequest) {
                 // The library parses the reply into SearchStopsResponse and calls onObject or
@@ -123,6 +140,7 @@
                                     errorContainer = error?.errors?.firstOrNull()
                                 )
                             )
+                            completeIfRequested()
                         }
 
                         override fun onObject(response: Any?) {
@@ -136,6 +154,9 @@
                             @Suppress("UNCHECKED_CAST") response?.let {
                                 trySendBlocking(DownloadResult.ValuedResult(it))
                             }
+                            // Outside the let, so that a null response also ends the flow when
+                            // completion is requested.
+                            completeIfRequested()
                         }
 
                     },
@@ -146,10 +167,18 @@
             // Call api with ok happydownload library
             callApiWithHappyDownloadLibrary(request = okBodyRequest)
 
-            // Suspends the producer until the collector cancels or the channel closes, and
-            // cancel() then cancels the producer scope. No result closes the channel, so the flow
-            // never completes on its own.
-            awaitClose { cancel() }
+            // Suspends the producer until the collector cancels or the channel closes. By default
+            // no result closes the channel, so the flow never completes on its own, and cancel()
+            // cancels the producer scope once the collector is gone.
+            // With completeAfterResult set, the final result may still wait in the closed channel
+            // when this block runs. cancel() would clear the channel and could drop that result,
+            // so it is skipped. A collector that cancels early has already cancelled the producer
+            // scope by then.
+            awaitClose {
+                if (!completeAfterResult) {
+                    cancel()
+                }
+            }
 
         }.conflate()
 
